Two role descriptions with the same provider and role names compare as equal even when one is globally scoped and the other is not, or only one is a WLP role. These are different roles, so comparisons can mistake one for the other. Descriptions differing in either respect should compare as unequal.

The equals method compares the provider name and the role name array and then returns true; its comment says outright that the scope and WLP flags are ignored. That is the fault. A role in global scope and a role of the same name outside it are not interchangeable, and the same holds for WLP and non-WLP roles. The program builds these objects with both flags and checks isWLPRole when it sorts descriptions into groups, so the flags are part of what a description means. A list lookup or removal that goes through equals could pick the wrong entry.

I want the two flags to join the existing condition through isGlobalScope and isWLPRole, the way the other two values are already read through getters. Leaving equals alone and having each caller compare the flags would not help collection methods, which call equals themselves. I put the flag checks after the provider and name checks, so those run first exactly as they do today, including when a provider name is null.

Take provider "P" with roles {"Admin"}, once with global scope true and once with false, both with the WLP flag false. Today the comparison gives true; afterwards it gives false. With both flags matching on the two sides it still gives true. Role names still compare in order, so {"a","b"} and {"b","a"} remain unequal. The comment about ignored flags becomes false and has to be replaced.

The new rule is strictly narrower: anything equal under it is equal today, so any hash that agrees with the present rule still agrees, and I leave hashing out of this. Whether some caller depends on the looser match still has to be checked; I think it unlikely. A test should pin down a pair differing only in scope, a pair differing only in the WLP flag, and a fully matching pair, each compared in both directions.

@@ -60,6 +60,13 @@
     }
 
 
+    /**
+     * Two descriptions are equal when they have the same provider name, the same role names in the
+     * same order, the same scope and the same WLP flag.
+     *
+     * @param inputObject the object to compare with
+     * @return true if the given object describes the same roles in the same scope
+     */
     public boolean equals(Object inputObject) {
 
             if (!(inputObject instanceof RoleDescription)) {
@@ -67,10 +74,12 @@
             }
 
             RoleDescription roleDescription = (RoleDescription) inputObject;
-            // Only the provider name and the role names take part in equality; the scope and WLP
-            // flags are ignored.
+            // Roles with the same provider and names are still different roles when their scope or
+            // WLP flag differs, so both flags take part in equality.
             if ((roleDescription.getProviderName().equals(getProviderName()))
-                        && (java.util.Arrays.equals(roleDescription.getRoleNames(), getRoleNames()))) {
+                        && (java.util.Arrays.equals(roleDescription.getRoleNames(), getRoleNames()))
+                        && (roleDescription.isGlobalScope() == isGlobalScope())
+                        && (roleDescription.isWLPRole() == isWLPRole())) {
                 return true;
             }
             return false;
